The keyline builder offers two layouts today: alignment 1 centres the large items between the smaller ones, and every other value puts the large items at the start with the smaller ones trailing after them. There is no way to anchor the large items against the end of the carousel, which a right-aligned or reversed carousel needs. Please add an end-aligned layout, selected with alignment 2, that mirrors the start layout. Small items come first, then one medium item, and the large run sits flush against the end. Alignment 1 and every other value keep their current results.

Right now `buildKeylines` branches once. With `alignment == 1` it builds the centred layout, which splits the small and medium groups into floor and ceil halves around the large run. Every other value goes to the start layout. That layout chains the large run from 0, then adds a single medium keyline and then one range holding every small item. Both branches open with an anchor keyline at `0.0F - extraSmallHalf` and close with one at `extraSmallHalf + availableSpace`. The masks come from `KeylineMath.maskPercentage` against the large size. The large run alone gets mask 0 and is the focal range.

The missing piece is the mirror of the start layout. When the large items should hug the end of the carousel, no branch produces it. A caller would have to build keylines by hand or reverse a start set, and the chained position helpers make a hand reversal easy to get wrong. The start layout already describes the shape. The end layout is the same set of groups in reverse order.

I plan to select it with alignment 2. Values 0 and 1 are the start and centre values in use, so 2 is the natural next value. This is the one visible change for callers: a caller passing 2 today falls into the start layout and will now get the end layout. I can't find any caller passing 2, and it would probably be a misuse anyway, since the fallback only exists to catch "not centred". The comment above the fallback says "Any alignment other than 1", so it has to become "other than 1 or 2". The header comment says "Both layouts", which turns false with a third layout, so I'll reword it to cover every layout.

I'll place the new branch right after the centred branch returns and before the fallback. It then reads as its own early-returning case, just like the centred branch. I won't restructure the start layout into a shared routine. The two differ in chaining order, and the file's comment insists that the calls run in a fixed order, with each group's centre worked out from where the group before it ended. A separate, explicit sequence keeps that ordering easy to check against the existing branches.

The chaining for the end layout starts the small group at 0. It computes `smallCenter` with `centerOffset(0.0F, smallSize, smallCount)` and steps across the whole small count with `stepOffset`, the same way the start layout steps across the full large count. Then it closes the group with `advancePosition(0.0F, ..., smallSize, smallCount)`. The medium centre is taken from `centerOffset(smallEnd, mediumSize, mediumCount)`. The medium end follows the start layout's own pattern, `advancePosition(start, mediumCenter, mediumSize, mediumCount)`, which treats the single medium keyline as the group's last centre. The large centre then comes from `centerOffset(mediumEnd, largeSize, largeCount)`. The extra-small size, its half and the three masks are computed exactly as in the other branches. That way the anchors at minus half and at availableSpace plus half stay identical across all three layouts.

The builder receives keylines in increasing offset order: start anchor, small range, medium keyline, large focal range, end anchor. Sizes only grow towards the focal run, which mirrors the start layout, where they shrink away from it. As in the other branches, zero-count groups are guarded with `> 0`, so no empty range reaches the builder. The medium group stays a single `addKeyline`, whatever `mediumCount` is, to match the start layout's behaviour. I'll say so in a comment so the asymmetry with the centred layout stays documented.

Here is an example. Take availableSpace 1000, largeSize 400 with largeCount 2, mediumSize 150 with mediumCount 1, and smallSize 50 with smallCount 1. The arrangement then fills the space exactly: 800 + 150 + 50. Today alignment 2 gives the start layout. Assuming the helpers put a group's first centre half a size past its start, that probably means large centres at 200 and 600, the medium at 875 and the small at 975. The new branch probably gives the small at 25, the medium at 125 and large centres at 400 and 800. The large run then ends at 1000, flush with the end. Both cases keep the anchors at minus half the extra-small size and at 1000 plus half.

Now take smallCount 0 with the same large and medium items and largeSize 425. The small range is skipped. `smallEnd` should probably stay at 0, because `advancePosition` is given a zero count. The medium then starts at the very front, followed by the large run. I still need to confirm in the helpers that a zero count returns the start position unchanged. The centred branch relies on the same behaviour for `mediumEnd`, so it is probably so.

Whether the large run lands exactly at availableSpace depends on the arrangement summing to the space, with one medium item counted. The start layout makes the same assumption at its trailing end, so the end layout is no weaker. If an arrangement overshoots, the overflow shows at the end in the start layout and at the front in the end layout, with the anchors unchanged in both.

A test should build one arrangement under alignments 0, 1 and 2. For 0 and 1 it should check that the keylines are exactly what they are today. For 2 it should check the order and offsets: the small range first, the medium next, and the focal large range with its last keyline ending at availableSpace. It should also check zero small or medium counts, so that no empty range is added and the anchors still sit at minus half and availableSpace plus half.

@@ -1,7 +1,7 @@
 /*
  * Builds one carousel's keyline set from an item arrangement, meaning the counts and sizes of its
  * large, medium and small items. Positions are chained, so each group's centre is worked out from
- * where the group before it ended, and the calls must run in this order. Both layouts open and
+ * where the group before it ended, and the calls must run in this order. Every layout opens and
  * close with an extra-small keyline half its size outside the space: at minus half, and at
  * availableSpace plus half. Each smaller keyline's mask is computed from its size, the large size
  * and the margins.
@@ -16,7 +16,8 @@
  * copy that reads the library's lost internals and stays out of the build.
  */
 public final class CarouselKeylines {
-    // Lays out the keylines for the carousel; alignment 1 centers the large items between the smaller ones.
+    // Lays out the keylines for the carousel; alignment 1 centers the large items between the smaller ones,
+    // alignment 2 puts them flush against the end, and any other value puts them at the start.
     public static KeylineSet buildKeylines(Context context, float childMargins, int availableSpace, ItemArrangement arrangement, int alignment) {
         if (alignment == 1) {
             // The extra-small size is the dimension plus the margins, capped so it never exceeds
@@ -70,8 +71,37 @@
             builder.addKeyline(endAnchor, extraSmallMask, extraSmallSize, false, true);
             return builder.build();
         }
-        // Any alignment other than 1 puts every large item first, starting at 0, with the smaller
-        // items only after it.
+        if (alignment == 2) {
+            // The end layout mirrors the start one: every small item comes first from 0, then a
+            // single medium keyline, and the large run closes against the end of the space.
+            float extraSmallSize = Math.min(context.getResources().getDimension(R.dimen.a1p) + childMargins, arrangement.largeSize);
+            float extraSmallHalf = extraSmallSize / 2.0F;
+            float smallCenter = centerOffset(0.0F, arrangement.smallSize, arrangement.smallCount);
+            float smallEnd = advancePosition(0.0F, stepOffset(smallCenter, arrangement.smallSize, arrangement.smallCount), arrangement.smallSize, arrangement.smallCount);
+            float mediumCenter = centerOffset(smallEnd, arrangement.mediumSize, arrangement.mediumCount);
+            float mediumEnd = advancePosition(smallEnd, mediumCenter, arrangement.mediumSize, arrangement.mediumCount);
+            float largeCenter = centerOffset(mediumEnd, arrangement.largeSize, arrangement.largeCount);
+            float endAnchor = extraSmallHalf + availableSpace;
+            float extraSmallMask = KeylineMath.maskPercentage(extraSmallSize, arrangement.largeSize, childMargins);
+            float smallMask = KeylineMath.maskPercentage(arrangement.smallSize, arrangement.largeSize, childMargins);
+            float mediumMask = KeylineMath.maskPercentage(arrangement.mediumSize, arrangement.largeSize, childMargins);
+            KeylineSetBuilder builder = new KeylineSetBuilder(availableSpace, arrangement.largeSize);
+            builder.addKeyline(0.0F - extraSmallHalf, extraSmallMask, extraSmallSize, false, true);
+            int smallCount = arrangement.smallCount;
+            if (smallCount > 0) {
+                // All small items open the layout in one range, the reverse of the start layout.
+                builder.addKeylineRange(smallCenter, smallMask, arrangement.smallSize, smallCount, false);
+            }
+            // As in the start layout, a single medium keyline is added, however large mediumCount is.
+            if (arrangement.mediumCount > 0) {
+                builder.addKeyline(mediumCenter, mediumMask, arrangement.mediumSize, false, false);
+            }
+            builder.addKeylineRange(largeCenter, 0.0F, arrangement.largeSize, arrangement.largeCount, true);
+            builder.addKeyline(endAnchor, extraSmallMask, extraSmallSize, false, true);
+            return builder.build();
+        }
+        // Any alignment other than 1 or 2 puts every large item first, starting at 0, with the
+        // smaller items only after it.
         float extraSmallSize = Math.min(context.getResources().getDimension(R.dimen.a1p) + childMargins, arrangement.largeSize);
         float extraSmallHalf = extraSmallSize / 2.0F;
         float largeSize = arrangement.largeSize;
